Every image the fetcher hands back, whether freshly downloaded or read from the disk cache, is decoded at its full stored resolution. A single large photo can produce a bitmap far bigger than any view that shows it, and on memory-constrained devices that risks running out of memory. Callers need a way to cap the size of delivered bitmaps, through a public setMaxDimension setter, so that oversized images are decoded at a reduced scale instead. The cached file should stay at full resolution. Without a limit set, behaviour must stay exactly as it is today.

Today there are two places where the fetcher turns bytes into a Bitmap. The download path decodes the freshly read buffer with BitmapFactory.decodeByteArray(buffer, 0, buffer.length). The disk path in readFromDisk wraps the cached file in a BufferedInputStream and calls BitmapFactory.decodeStream(stream). Neither passes any options, so the bitmap always has the image's full pixel dimensions. The fetcher has no notion of how large the target view is, and a caller has no way to say "I never need more than this".

The natural fix on Android is inSampleSize. It makes the decoder subsample while reading, so the full-size bitmap is never allocated. I could scale after decoding with a bitmap-scaling call instead. That still allocates the full-resolution bitmap first, though, which is the very allocation I want to avoid. So I will compute a power-of-two sample size from the image bounds and hand it to the decoder.

The setting is a single int cap on the larger side, kept in a volatile field and set through a public setMaxDimension. The loader submits work to an executor, so the decode runs on a worker thread while the setter is probably called from the main thread. The volatile field makes the new value visible to those workers. Each decode reads the field once into a local limit, so a concurrent change cannot mix two limits inside one decode. A value of zero or less means "no limit", and the setter clamps negatives to zero. When there is no limit, both paths still call exactly the same decode methods as before, with no options object. Existing behaviour cannot drift even slightly, for example through density scaling defaults.

To get the bounds for a byte array, I decode once with inJustDecodeBounds set, then decode again with the computed options. For the cached file, I must not consume the stream readFromDisk already opened. I use BitmapFactory.decodeFile on the file's path for the bounds pass, then decodeStream(stream, null, options) on the existing stream. That call sits inside the existing try, so any failure is still logged with the same message and the stream is still closed the same way. The StrictMode policy around it already allows the extra disk read.

The sample size starts at 1 and doubles while the larger bound divided by it still exceeds the limit. Take a 4000 by 3000 image with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. A 800 by 600 image under the same limit gives 800/1, which is not above 1024, so it stays at full size. If the bounds pass fails, outWidth and outHeight are -1. The loop then never runs and the sample size stays at 1, so the real decode behaves like today's and returns null for garbage. The loop always terminates, because the limit is positive whenever these helpers run and the quotient eventually reaches zero.

Downloads still go to writeToDisk with the original bytes. The cache therefore keeps full resolution, and a later call with a different limit, or with none, decodes from the same file correctly. Because readFromDisk is public and the loader calls it directly as well as through deliver, the limit applies there too, which is what a caller setting a cap would expect.

Nothing else has to change. The cache file naming, the release calls on the disk cache and the callback contract stay as they are. Only the size of the delivered bitmap differs, and only when a limit is set.

A test should pin down a few cases. With no limit, a cached image comes back at its stored dimensions. With a limit smaller than the image, the delivered bitmap's larger side is at most the limit and at least half of it. An image already under the limit is untouched. The file written to the cache directory keeps the original bytes.

@@ -40,6 +40,8 @@
     private final DiskCache diskCache;
     private final NetworkStatus networkStatus;
     Context context;
+    // Largest width or height a delivered bitmap may have; zero decodes at full size.
+    private volatile int maxDimension;
 
     // Strings are stored XOR-masked and unmasked when the class loads.
     private static String decode(String encoded) {
@@ -123,7 +125,7 @@
             conn.connect();
             byte[] buffer = CryptoUtils.readAll(new BufferedInputStream(conn.getInputStream()));
             writeToDisk(uri, buffer);
-            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            return decodeBitmap(buffer);
         } catch (MalformedURLException ex) {
             Logger.error(LOG_TAG, messages[0], ex);
         } catch (SocketTimeoutException ex) {
@@ -144,7 +146,10 @@
             InputStream stream = null;
             try {
                 stream = new BufferedInputStream(new FileInputStream(file));
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                int limit = maxDimension;
+                Bitmap bitmap = limit > 0
+                        ? BitmapFactory.decodeStream(stream, null, sampledOptions(file, limit))
+                        : BitmapFactory.decodeStream(stream);
                 stream.close();
                 return bitmap;
             } catch (Exception ex) {
@@ -212,4 +217,39 @@
         this.executor.submit(new PrefetchTask(this, uris));
     }
 
+    /**
+     * Limits the size of delivered bitmaps. Images whose width or height exceeds the limit are
+     * decoded at a power-of-two reduced scale. A limit of zero or less decodes at full size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = Math.max(0, maxDimension);
+    }
+
+    private Bitmap decodeBitmap(byte[] buffer) {
+        int limit = maxDimension;
+        if (limit <= 0)
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, sampledOptions(bounds, limit));
+    }
+
+    private static BitmapFactory.Options sampledOptions(File file, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return sampledOptions(bounds, limit);
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int limit) {
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > limit)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
